When a panel asks for the double gradient, the inner pass always covers the same region: two pixels in from the left, one from the top, and four pixels less than the panel in each direction. A screen whose panels have a thicker frame, or want no inner pass at all, cannot adjust this without replacing the UI. Let an application choose the inner margins for an individual panel through a client property, and have the panel redraw when that setting changes. Panels that set nothing must look exactly as they do today.

When the boolean property read through `strings[0]` is set on a panel, `update` paints the gradient twice: once over the whole panel with `GradientUtil.paintBackground(c, g, 1)`, and once over a region built by `GraphicsUtil.createRegion`. The arguments for that region are literals: x is 2, y is 1, the width is the panel width minus 4 and the height is the panel height minus 4. Nothing about the panel except its size influences them, so every panel with this look gets the same inner margins.

That is fine as a default but awkward as the only choice. A panel with a wider frame probably wants the inner pass to start further in, and a flat panel may want only the outer pass. Today the only control in that branch is the boolean itself, which turns both passes on or off together. What is missing is a per-panel setting for the margins, and it belongs here, because this is where the numbers live.

A client property is the natural carrier. The branch is already driven by a property on the component, and the change listener already reacts to property names, so one more key fits how the class works. A field on the UI object would be wrong: there is a static `sharedInstance`, and probably all panels are served by it, so a value kept there would leak from one panel to the next. A look-and-feel-wide default would not help either, since the need is for one panel to differ from its neighbours.

For the value type I take `java.awt.Insets`, which Swing code already uses for margins and which says plainly which side is which. The current literals translate to top 1, left 2, bottom 3 and right 2: left plus right gives the 4 taken off the width, and top plus bottom gives the 4 taken off the height. The asymmetry between top and bottom is easy to miss in the literals, so I write the default down as a named constant with a short comment. The key is a public constant too, so that application code need not repeat the text.

With a 100x50 panel and no property, the present lines give a region at (2,1) of 96x46, and the new code computes 100 - 2 - 2 and 50 - 1 - 3, which is the same region. If the application stores `new Insets(4, 4, 4, 4)` under the new key, the present lines ignore it and still paint 96x46 at (2,1); the new code paints 92x42 at (4,4). The outer pass is the same call in both cases.

Margins can also eat up the whole panel. A 20x20 panel with insets of 10 on every side leaves a width and height of 0. For insets set by the application I treat a width or height of zero or less as a request for no inner pass and return before building a region. That gives callers a simple way to keep only the outer gradient, and it avoids handing a negative size to `createRegion` because of a value they chose.

The default insets do not go through that check. Today a panel three pixels high already passes a height of -1 to `createRegion`, and I have no reason to alter what comes of that here. So the test compares against the default constant first, and only a value taken from the panel can suppress the pass. A value that is not an `Insets` counts as absent, so a mistaken type falls back to the usual look instead of failing during painting. Negative insets are not clamped; they simply make the region larger than the panel, and the graphics clip probably cuts that back.

Changing the setting on a panel already on screen has to show. `putClientProperty` fires a property change under the key's name, so `propertyChange` gets one more branch that repaints the source component. Neither the background colour nor the border depends on the insets, so a repaint is enough and there is no reason to recompute anything else. One limit remains: altering the fields of an `Insets` object already stored fires nothing, so callers should store a new object.

I put the computation in a private method beside `paint` and leave a single call in `update`. The comment there now has to say that the 100x50 figures hold for the default insets only, because they stop being true for a panel that sets its own.

A test should paint into an image and pin down three cases: no property gives the same pixels as before, custom insets move the inner region to the expected place, and oversized insets leave only the outer gradient. A further check is that setting the property on an installed panel requests a repaint, and that clearing it brings the default region back. It is also worth confirming that a second panel without the property is unaffected by the first.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +34,17 @@
 import com.nokia.widgets.util.ClientProperties;
 
 public class NokiaPanelUI extends BasicPanelUI implements PropertyChangeListener {
+    /**
+     * Client property holding the Insets of the inner pass of a gradient that is painted twice.
+     * A panel without it, or with a value of another type, gets the default insets; insets that
+     * leave no room inside the panel switch the inner pass off.
+     */
+    public static final String GRADIENT_INSETS_PROPERTY = "panel.gradientInsets";
+
+    // Top, left, bottom, right: the inner region starts at (2,1) and is four pixels smaller than
+    // the panel in each direction.
+    private static final Insets DEFAULT_GRADIENT_INSETS = new Insets(1, 2, 3, 2);
+
     private static NokiaPanelUI sharedInstance;
     private Color inactiveColor;
     private Color activeColor;
@@ -114,6 +126,11 @@
             ((JComponent) evt.getSource())
                     .setBorder(new PanelBorder());
         }
+
+        // Only the painting depends on the insets, so a repaint is enough.
+        if (GRADIENT_INSETS_PROPERTY.equals(evt.getPropertyName())) {
+            ((JComponent) evt.getSource()).repaint();
+        }
     }
 
     /**
@@ -128,18 +145,11 @@
 
             if (ClientProperties.getBooleanProperty(c, strings[0])) {
                 // The gradient is painted twice, once over the whole panel and once over an inset
-                // region; for a 100x50 panel that region starts at (2,1) and is 96x46.
+                // region; with the default insets that region starts at (2,1) and is 96x46 for a
+                // 100x50 panel.
                 GradientUtil.paintBackground(c, g, 1);
 
-                GradientUtil.paintBackground(
-                        c,
-                        g,
-                        GraphicsUtil.createRegion(
-                                (Component) c,
-                                2,
-                                1,
-                                c.getWidth() - 4,
-                                c.getHeight() - 4));
+                paintInnerGradient(g, c);
             } else if ((!(c.getBackground() instanceof UIResource))
                     || ((c.getParent() instanceof CellRendererPane))
                     || (localInteger == LabelConstants.HIGHLIGHT.intValue())) {
@@ -163,6 +173,37 @@
         GraphicsUtil.paintOverlay(g, c);
 
         paint(g, c);
+    }
+
+    /**
+     * Paints the inner pass of the gradient, inset by the panel's own insets if it has any and by
+     * the default ones otherwise.
+     */
+    private void paintInnerGradient(Graphics g, JComponent c) {
+        Insets insets = DEFAULT_GRADIENT_INSETS;
+        Object value = c.getClientProperty(GRADIENT_INSETS_PROPERTY);
+        if (value instanceof Insets) {
+            insets = (Insets) value;
+        }
+
+        int width = c.getWidth() - insets.left - insets.right;
+        int height = c.getHeight() - insets.top - insets.bottom;
+
+        // Only insets set on the panel can switch the pass off, never the default ones.
+        if ((insets != DEFAULT_GRADIENT_INSETS)
+                && ((width <= 0) || (height <= 0))) {
+            return;
+        }
+
+        GradientUtil.paintBackground(
+                c,
+                g,
+                GraphicsUtil.createRegion(
+                        (Component) c,
+                        insets.left,
+                        insets.top,
+                        width,
+                        height));
     }
 
     public void paint(Graphics g, JComponent c) {
